Subscribing to device changes by family only works for one family at a time. A screen that covers several homes has to run one subscription per family, start the flow timer each time, and merge separate replies, some of which may be errors because that family has no devices.

SubscribeDeviceChangeByFamilyIdAction should also accept a collection of family ids and answer with a single map of devices across all of them. Blank ids should be ignored, and a family without devices should not fail the others, though the log should name it. Existing single-family callers must keep their present replies.

The action holds a single familyId string, and the selection in execute keeps a device only when familyId.equals(DeviceHelper.getDeviceFamilyId(upDevice)) is true. Everything that follows, from the flow timer to the attach loop and the reply map, works on whatever list that selection returns. So the limit to one family sits entirely in the field, the constructor and the predicate. Nothing in the attach loop cares how many families the devices come from.

The cost of that limit falls on whoever wants more than one home. With devices d1 in family F1, d2 in F2 and d3 in F3, a caller interested in F1 and F2 must build two actions today. The first replies with a map holding d1, the second with a map holding d2, and the flow timer is started in each run. If F2 has no devices, the second run ends in the 900003 result while the first succeeds, and the caller has to decide what that mixture means. With the new behaviour one action given F1 and F2 replies once, with d1 and d2 in the same map, and d3 is still left out.

I put this into the existing class rather than asking callers to loop. A loop outside would still start the timer repeatedly and would need its own merging of several callbacks. A separate multi-family action would duplicate the selection, the checks and the attach loop for a difference that amounts to equality against membership. An additional constructor that takes a Collection of ids keeps one execute for both cases.

The String constructor stays and hands its id over as a one-element list. UpDevicePlugin constructs the action with upDeviceCenter, batchDeviceManager and familyId, and that call keeps resolving to the String version provided the variable is a String, which it probably is. The one source-level wrinkle is a bare null literal as the third argument, which would become ambiguous between String and Collection. A variable holding null compiles as before, so I accept that. Collections.singletonList allows a null element, so a null familyId reaches the common path without a special branch.

Null and empty ids need care because the present predicate rejects every device for them, and that ends in the 900003 result. I drop such ids while copying the collection, so a familyId of "" becomes an empty set. The predicate returns false straight away when the set is empty, without asking DeviceHelper for anything, exactly as today. A null collection is treated the same way. In a mixed input such as "F1" and "", the blank is ignored and F1 is served. Failing the whole request for one blank id would be harsher than the existing rule needs.

Copying also matters for timing. The action is built first and executed afterwards, so keeping a reference to the caller's collection would let a later change alter what gets subscribed. A LinkedHashSet removes repeated ids, keeps the caller's order for the log, and makes the predicate a plain contains call. Since nulls never enter the set, a device whose family id is null is not selected, which matches what familyId.equals gives for it now.

A family with no devices raises the question of what the reply should say. The map is keyed by device id and carries no family, so there is no natural slot for an empty family, and changing the reply type would affect every consumer. I let the request succeed when at least one device is found, and keep the 900003 outcome for the case where none of the families has any. To avoid hiding the gap completely, the attach loop crosses off each family it meets, and whatever remains is logged before the reply.

Crossing families off means reading the family id a second time for each attached device. The alternative is recording matches inside the predicate, but that gives a selection function a side effect and relies on how the device center calls it. A second read after the attach is easier to follow. The set's remove accepts any object, so it does not depend on more than the present equals call does.

One thing does shift for single-family use: the opening log line prints the set, so familyId=F1 becomes familyId=[F1], and a null id shows as an empty pair of brackets. I keep the familyId= prefix so that a search for it still finds the line. The reply for one family is untouched, because membership in a one-element set is the same test as equality with that element.

Tests should pin the single-family reply, including null and empty ids leading to 900003. For several families I would check that F1 and F2 yield exactly d1 and d2 in one callback with the manager attached to both, that F1 together with an empty F2 succeeds with d1 only, and that two empty families give 900003. A last case should alter the passed list after construction and see no effect. Whether several homes share one manager comfortably under heavy traffic still has to be checked in BatchDeviceStatuesManager.

@@ -1,8 +1,9 @@
 /*
- * Subscribes a batch status manager to change notifications of every device belonging to one
- * family, and replies with each device's current attributes. execute selects devices whose family
- * id from DeviceHelper equals familyId and checks both the result and the manager. It then starts
- * the manager's flow timer and attaches the manager device by device while building the reply map.
+ * Subscribes a batch status manager to change notifications of every device belonging to one or
+ * more families, and replies once with each device's current attributes. execute selects devices
+ * whose family id from DeviceHelper is among familyIds and checks both the result and the manager.
+ * It then starts the manager's flow timer and attaches the manager device by device while building
+ * the reply map. Families without any device are logged and do not fail the others.
  * Everything runs synchronously on the caller's thread.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
@@ -15,40 +16,66 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.ResultUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 设备变化订阅，通过familyId
+ * 设备变化订阅，通过familyId，支持同时订阅多个家庭
  */
 public class SubscribeDeviceChangeByFamilyIdAction extends
         AbsAction<Map<String, DeviceAttributeModel>> {
 
-    private String familyId;
+    // Never null, and never holds a null or empty id.
+    private final Set<String> familyIds;
     private BatchDeviceStatuesManager batchDeviceStatuesManager;
 
     public SubscribeDeviceChangeByFamilyIdAction(UpDeviceCenter upDeviceCenter,
                                                  BatchDeviceStatuesManager batchDeviceStatuesManager,
                                                  String familyId) {
+        this(upDeviceCenter, batchDeviceStatuesManager, Collections.singletonList(familyId));
+    }
+
+    /**
+     * 同时订阅多个家庭的设备变化，空的familyId会被忽略
+     */
+    public SubscribeDeviceChangeByFamilyIdAction(UpDeviceCenter upDeviceCenter,
+                                                 BatchDeviceStatuesManager batchDeviceStatuesManager,
+                                                 Collection<String> familyIds) {
         super(upDeviceCenter);
-        this.familyId = familyId;
+        this.familyIds = copyValidFamilyIds(familyIds);
         this.batchDeviceStatuesManager = batchDeviceStatuesManager;
+    }
+
+    private static Set<String> copyValidFamilyIds(Collection<String> familyIds) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (familyIds == null) {
+            return validIds;
+        }
+        for (String id : familyIds) {
+            if (id != null && id.length() > 0) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 
     @Override
     public void execute(UpDeviceResultCallback<Map<String, DeviceAttributeModel>> callback) {
-        UpDeviceLog.logger().info("SubscribeDeviceChangeByFamilyIdAction familyId={}", familyId);
+        UpDeviceLog.logger().info("SubscribeDeviceChangeByFamilyIdAction familyId={}", familyIds);
 
         //筛选设备列表
         List<UpDevice> deviceList = getDeviceCenter().getDeviceList(upDevice -> {
-            // A null or empty familyId rejects every device, which ends in the 900003 result
-            // below.
-            if (familyId == null || familyId.length() == 0) {
+            // Without any valid family id every device is rejected, which ends in the 900003
+            // result below.
+            if (familyIds.isEmpty()) {
                 return false;
-            } else {
-                return familyId.equals(DeviceHelper.getDeviceFamilyId(upDevice));
             }
+            return familyIds.contains(DeviceHelper.getDeviceFamilyId(upDevice));
         });
         // Unlike the device-id variant, the empty-list check comes before the manager check here.
         if (deviceList == null || deviceList.isEmpty()) {
@@ -73,6 +100,7 @@
         UpDeviceLog.logger().info("SubscribeDeviceChangeByFamilyIdAction deviceList size is {}",
                 deviceList.size());
 
+        Set<String> emptyFamilyIds = new LinkedHashSet<>(familyIds);
         Map<String, DeviceAttributeModel> retData = new HashMap<>();
         for (UpDevice upDevice : deviceList) {
             if (upDevice == null) {
@@ -84,6 +112,13 @@
             // Keys come from deviceId(); two devices with the same id would leave only the last
             // model in the map.
             retData.put(upDevice.deviceId(), DeviceAttributeModel.createByUpDevice(upDevice));
+            emptyFamilyIds.remove(DeviceHelper.getDeviceFamilyId(upDevice));
+        }
+
+        // The reply is keyed by device id, so only the log tells which families had no device.
+        if (!emptyFamilyIds.isEmpty()) {
+            UpDeviceLog.logger().info("SubscribeDeviceChangeByFamilyIdAction no device in families {}",
+                    emptyFamilyIds);
         }
 
         callback.onResult(ResultUtil.createSuccessResult(retData));
